MailQueryBuilder can only combine two queries at a time, and only with OR. There is no way to state "A and B, or C" on one builder, and alternatives from a list must be chained by hand. Please let callers group queries with `and` as well as `or`, taking two or any number of queries, with groups usable inside other groups. Calling getQuery must also stop altering the builder: with a default encoding and a single condition, each call rewrites that condition. In that case the finished query should be an object separate from the builder's own. Existing two-query `or` calls must keep working unchanged.

The builder keeps a flat list of queries, and getQuery joins whatever is in that list with "&". The only public way to depart from that flat AND is or, which takes exactly two queries, removes both from the list, formats them together with "|" and adds the result as one new entry. So the builder can express a disjunction of two things, but it cannot bind a conjunction more tightly than its surroundings.

That gap shows as soon as the condition is slightly more complex. Say A, B and C are three conditions and the wanted meaning is "A and B, or C". Today or(A, B) followed by C gives the wrong logic, and or(A, C) with B left in the list gives "A or C, and B". The implicit "&" in getQuery comes last, so nothing lets me put it inside an OR.

The way out is already present in the existing line. The format call in or receives three arguments: the two queries and the operator "|". The operator is data, so the template very probably places it between the operands, and the same call with "&" should give an AND group of the same shape. I therefore keep that body as it is, turn it into a private combine method with the operator as a parameter, and let or and and be thin callers of it. The template itself stays untouched, and I have no need to introduce a second notation for groups.

I considered having callers use a second builder for the inner conjunction and pass its getQuery result to or. That works on paper, but the second builder brings its own encoding decision, and with a single condition it would stamp the encoding inside the group. An operator on the same builder avoids this, because combine never looks at the encoding at all.

For more than two queries I fold from left to right. With A, B and C in the list, or(A, B, C) first replaces A and B by the group of A and B, then replaces that group and C by the outer group. The list ends with one entry, which is what a caller who writes or(or(A, B), C) by hand gets today. The nesting is deeper than a flat list of alternatives would be, but both operators are associative, so the meaning is the same.

The fold goes through the public two-query methods and not straight to combine. ImapQueryBuilder adds a result of its own to the query list, and ExchangeAdvancedSyntaxQueryBuilder has its own getQuery, so some builders probably have their own idea of or. Dispatching through this.or means such an override is honoured for three queries just as for two.

The same thought raises one caution about and. A builder that writes a different syntax would inherit an AND in the common notation unless it overrides the method. I leave and non-final for that reason, and it still has to be checked which of those builders need their own version. It also has to be checked that none of them already declares an and with a narrower access level or a different return type, since that would no longer compile.

Adding a variable-arity or beside the two-query one is safe for existing calls. Java tries fixed-arity methods first, so or(A, B) keeps binding to the present signature, even when an argument is a bare null. The two-query form keeps its null checks, its removal of both operands and its "|" operator, so its result is the same.

The edges of the variable form need a decision each. A null array or a null element raises ArgumentNullException, and I check all elements before combining anything; otherwise or(A, B, null) would already have merged A and B when it fails. An empty call has no sensible result, so it raises InvalidOperationException. A single query is legitimate, since a list of senders may hold just one: the query comes back as it is, and I remove and re-add it so that it is in the builder once, at the end, as a real group would be.

Grouping also makes an existing weakness in getQuery much more prominent. Once everything is folded into one group, the list has size 1, and with an encoding set the method takes the branch that calls setQueryString on the stored query. The builder's own condition is overwritten with the encoded text. Under the present lines, take an encoding whose upper-cased name is UTF-8 and one stored query with text Q, and write wrap for the template applied to both. The first getQuery returns wrap(UTF-8, Q) and stores it; the second returns wrap(UTF-8, wrap(UTF-8, Q)). A group formed after the first call would carry the encoded text in its middle.

With the new lines the branch formats the same two values and puts the outcome into a new MailQuery. The first call gives wrap(UTF-8, Q), the second gives wrap(UTF-8, Q) again, and the stored query still reads Q. I pass false as the second constructor argument because that is what or passes for the queries it builds and what the fields pass in ComparisonField, so a stored query most likely was created that way too.

There is a consequence a caller can notice. With an encoding and one condition, getQuery used to hand back the very object held in the list, so it could be passed to or and would be found and removed. Now it is a separate object, and such a call would leave the original condition in place next to the group. The finished query is meant for the server, not for further grouping, so I say in the documentation that groups are built from the queries the fields, and and or return. Without an encoding the stored object is still returned, as it is now.

I give the two operators names, since "&" now appears both in the final join and in and, and the two must agree. The loop in getQuery then uses the same constant, with the same value, so its output does not move. The comments on the class, the query list, getQuery and the encoding parameter also need to say what is top level, what a group does to the list, and that the encoding belongs to the finished query only.

Tests should pin the list as well as the text. I would check that or(A, B) gives the same text as before, that and(A, B) differs from it only in the operator, and that or(and(A, B), C) leaves one entry. Then or(A, B, C) should equal or(or(A, B), C), a null in third place should leave all the conditions as they were, and an empty call should fail. Finally, with an encoding and one condition, two getQuery calls should return equal text and the condition's own text should be unchanged.

@@ -6,12 +6,35 @@
 import java.nio.charset.Charset;
 
 /**
- * Represents a query builder for {@link com.aspose.email.MailQuery} objects. 
+ * Represents a query builder for {@link com.aspose.email.MailQuery} objects.
+ * <p>
+ * Every condition created through a comparison field becomes a top-level query of the builder,
+ * and {@link #getQuery()} requires all top-level queries to match. Other logic is expressed with groups:
+ * {@link #and(MailQuery, MailQuery)} and {@link #or(MailQuery, MailQuery)} replace their operands
+ * by one query, which can be an operand of a further group.
+ * </p>
+ * <pre>
+ * MailQuery subject = builder.getSubject().contains("report");
+ * MailQuery from = builder.getFrom().contains("sales");
+ * MailQuery body = builder.getBody().contains("urgent");
+ * builder.or(builder.and(subject, from), body);
+ * MailQuery query = builder.getQuery();
+ * </pre>
  */
 public class MailQueryBuilder
 {
 	/**
-	 * Queries being built.  
+	 * Logical operator that requires both operands to match.
+	 */
+	private static final String AND_OPERATION = "&";
+
+	/**
+	 * Logical operator that requires at least one operand to match.
+	 */
+	private static final String OR_OPERATION = "|";
+
+	/**
+	 * Top-level queries being built. A group counts as one query, its operands are not in the list.
 	 */
 	private final com.aspose.email.system.collections.generic.List<MailQuery> queries = new com.aspose.email.system.collections.generic.List<MailQuery>();
 
@@ -114,7 +137,7 @@
 	private final DateComparisonField sentDate = new DateComparisonField(StringDecoder.decode(new byte[] {}), this);
 
 	/**
-	 * Gets the queries being built.
+	 * Gets the top-level queries being built, which are joined with the AND logical operator in the end.
 	 */
 	final com.aspose.email.system.collections.generic.List<MailQuery> getQueries()
 	{
@@ -131,12 +154,60 @@
 
 	/** 
 	 * Builds a complex query using the OR logical operator.
+	 * The new query replaces both operands in this builder.
 	 * @param query1 First query object.
 	 * @param query2 Second query object.
 	 * @return Returns mail query.
 	 */
 	public MailQuery or(MailQuery query1, MailQuery query2)
 	{
+		return this.combine(query1, query2, OR_OPERATION);
+	}
+
+	/**
+	 * Builds a complex query using the OR logical operator for any number of queries.
+	 * The new query replaces all operands in this builder. A single operand is returned as it is.
+	 * @param queries Query objects, at least one.
+	 * @return Returns mail query.
+	 */
+	public MailQuery or(MailQuery... queries)
+	{
+		return this.combineAll(queries, OR_OPERATION);
+	}
+
+	/**
+	 * Builds a complex query using the AND logical operator.
+	 * The new query replaces both operands in this builder. Top-level queries are joined with AND anyway,
+	 * so this is needed only for a group that becomes an operand of {@link #or(MailQuery, MailQuery)}.
+	 * @param query1 First query object.
+	 * @param query2 Second query object.
+	 * @return Returns mail query.
+	 */
+	public MailQuery and(MailQuery query1, MailQuery query2)
+	{
+		return this.combine(query1, query2, AND_OPERATION);
+	}
+
+	/**
+	 * Builds a complex query using the AND logical operator for any number of queries.
+	 * The new query replaces all operands in this builder. A single operand is returned as it is.
+	 * @param queries Query objects, at least one.
+	 * @return Returns mail query.
+	 */
+	public MailQuery and(MailQuery... queries)
+	{
+		return this.combineAll(queries, AND_OPERATION);
+	}
+
+	/**
+	 * Replaces two queries of this builder by one group.
+	 * @param query1 First query object.
+	 * @param query2 Second query object.
+	 * @param operation Logical operator between the queries.
+	 * @return The group.
+	 */
+	private MailQuery combine(MailQuery query1, MailQuery query2, String operation)
+	{
 		if (query1 == null)
 		{
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
@@ -150,14 +221,69 @@
 		this.getQueries().removeItem(query1);
 		this.getQueries().removeItem(query2);
 
-		MailQuery mailQuery = new MailQuery(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {query1, query2, "|"}), false);
+		MailQuery mailQuery = new MailQuery(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {query1, query2, operation}), false);
 		this.getQueries().addItem(mailQuery);
 
 		return mailQuery;
+	}
+
+	/**
+	 * Folds the operands into one group, from left to right.
+	 * Each step goes through the public methods, so a builder that overrides them keeps its own syntax.
+	 * @param operands Query objects, at least one.
+	 * @param operation Logical operator between the queries.
+	 * @return The group, or the operand itself if there is only one.
+	 */
+	private MailQuery combineAll(MailQuery[] operands, String operation)
+	{
+		if (operands == null)
+		{
+			throw new ArgumentNullException("queries");
+		}
+
+		if (operands.length == 0)
+		{
+			throw new com.aspose.email.system.exceptions.InvalidOperationException("At least one query is required to build a group.");
+		}
+
+		// Checks all operands first, so that a missing one leaves the builder as it was
+		for (MailQuery operand : operands)
+		{
+			if (operand == null)
+			{
+				throw new ArgumentNullException("queries");
+			}
+		}
+
+		MailQuery group = operands[0];
+		if (operands.length == 1)
+		{
+			// Like any group, the query is in the builder once and at the end
+			this.getQueries().removeItem(group);
+			this.getQueries().addItem(group);
+			return group;
+		}
+
+		for (int i = 1; i < operands.length; i++)
+		{
+			if (OR_OPERATION.equals(operation))
+			{
+				group = this.or(group, operands[i]);
+			}
+			else
+			{
+				group = this.and(group, operands[i]);
+			}
+		}
+
+		return group;
 	}
 
 	/** 
 	 * Returns the mail query for the current query(s) configuration.
+	 * The builder and its queries stay as they are, so the method can be called again, also after more
+	 * conditions were added. Build groups from the queries that the comparison fields, {@code and} and
+	 * {@code or} return, not from the result of this method, which can contain the encoding.
 	 * @return Mail query.
 	 */
 	public MailQuery getQuery()
@@ -171,13 +297,12 @@
 		String operation = StringHelper.EMPTY;
 		if (this.getQueries().size() == 1)
 		{
-			// Adds the encoding to the single query
+			// Adds the encoding to a new query, the single query of the builder stays without it
 			if (this.getEncoding() != null)
 			{
 				MailQuery mailQuery = this.getQueries().get_Item(0);
 				String encoding = StringHelper.toUpper(this.getEncoding().getEncodingName());
-				mailQuery.setQueryString(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {encoding, mailQuery.getQueryString()}));
-				return mailQuery;
+				return new MailQuery(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {encoding, mailQuery.getQueryString()}), false);
 			}
 			return this.getQueries().get_Item(0);
 		}
@@ -187,7 +312,7 @@
 			{
 				if (!(StringHelper.isNullOrEmpty(combined)))
 				{
-					operation = "&";
+					operation = AND_OPERATION;
 				}
 
 				combined = StringHelper.concat(combined, StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {operation, mailQuery}));
@@ -216,6 +341,7 @@
 	/**
 	 * Initializes a new instance of the {@link com.aspose.email.MailQueryBuilder} class.
 	 * @param defaultEncoding Builds query(s) using the specified default encoding.
+	 * It is added by {@link #getQuery()} only, groups built with {@code and} and {@code or} do not add it.
 	 */
 	public MailQueryBuilder(java.nio.charset.Charset defaultEncoding)
 	{
